StoryPagerItem writes out the same caching steps by hand for each of its eight callbacks: page scrolling, navigation, gesture, touch, video gesture, video progress, story action and step. Each copy has its own changed flag, a temporary variable and a cast, so the inputs that trigger a rebuild are hard to compare with the inputs the callback uses, and a slip in one copy is easy to miss. Keep the caching rule for these callbacks in one place, so that each callback states only its inputs and how it is built. Behaviour must stay exactly the same, including when each callback is rebuilt.

The invoke method of StoryPagerItem prepares eight callbacks: scrollToPage, onNavigate, onGesture, touchHandler, onVideoGesture, onVideoProgress, onStoryAction and onStep. Each one goes through the same sequence. The code calls R with a number, computes a changed flag, reads G(), builds a new object and passes it to b0 if the flag is true or G() returned empty, casts the result, and calls p(false). Only the number, the checks, the constructor call and the cast differ between the eight.

The cost is in reading and in changing this code. Every copy introduces a flag and a mutable variable that exist only for the caching, for example scrollChanged and scroller, or videoGestureChanged and videoGesture. The two copies in the video branch sit next to each other, and their names differ by one word. If one copy tested the flag of the other, the code would still compile, and the callback would be rebuilt at the wrong time without any visible sign.

The interesting question about each callback is whether its checks cover its constructor arguments. StoryActionHandler takes stories, onDismiss, page and onNavigate, and actionChanged checks all four. Confirming that today means finding the checks, skipping the bookkeeping and then finding the constructor call. I want those two facts side by side, with nothing between them that can go wrong separately.

I put the sequence into one private function, cachedCallback, which takes the composer, the group number, a changed lambda and a create lambda. It calls R, evaluates changed, reads G(), builds and stores the object if needed, calls p(false) and returns the object. Each callback then becomes a single expression with its number, its checks, its constructor and its cast.

The order of the calls matters most here. In the present code, the f, h and d checks run after R and before G(). If I computed the flag at the call site and passed a plain Boolean, those checks would run before R, because arguments are evaluated before the function body. They probably record values in whatever R opens, so moving them is not safe. Taking changed as a lambda lets cachedCallback run it at the same point as today.

I make the function inline for two reasons. The lambdas then create no function objects on each pass, which would be a strange price for code whose purpose is to avoid building objects. The generated call sequence also stays practically what it is now: the same composer calls in the same order with the same arguments.

The checks are joined with the infix or, which evaluates both sides. This is not a matter of style. With ||, a true result from h(scope) would skip f(pagerState), so the number of checks would vary from pass to pass. I keep or in every changed lambda, and the function's comment states the rule, because somebody writing a new lambda could easily reach for || out of habit.

Take onStep on the first pass with some onNavigate. Under the present lines, G() returns empty, so StoryNavigationStep(0, onNavigate) is built, passed to b0 and cast to Function0. Under the new lines, cachedCallback(composerImpl, 1078320376, ...) finds the same marker, calls create, passes the result to b0 and returns it for the same cast. On a later pass where f(onNavigate) is false and G() returns the stored step, both forms return that object and build nothing.

Now take a pass where onDismiss is new but stories, page and onNavigate are not, so that f(onDismiss) is true and the other three checks are false. Today actionChanged is true, and a new StoryActionHandler is built, while stepChanged is false and onStep is reused. With the new expressions, the changed lambda for 1078323062 gives true and the one for 1078320376 gives false, so the outcome is the same: a new onStoryAction and the old onStep.

The cast stays at each call site. I considered a reified type parameter that would do the cast inside the function, but the three types involved, Function0, Function1 and Function2, are easier to see where the value is assigned, and the declared type of every callback remains exactly as it is. The create lambda returns Any, since every callback comes from a constructor call and cannot be null.

The function compares against L0.l.a directly, while the present blocks use the local named empty. That local should hold the same value, and I will confirm this at its declaration, because a different marker would break the first pass. Passing empty as a further argument to all eight calls would only add noise.

I limit the work to the callbacks. The other cached objects in invoke, such as those behind the index states, serve a different step and probably deserve their own look; a function that also tried to cover how they are consumed would need more parameters than it saves. The closing comment about p(false) speaks of every cached block, so I reword it to say that the callbacks are closed inside cachedCallback. The comments that explain what onNavigate feeds and where videoProgressState is read again stay with their expressions.

Nothing changes for callers. StoryListContent builds a StoryPagerItem from ten positional arguments and hands it on, and neither the constructor nor invoke changes its signature. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the caching rule through the composer. Composing a page twice with the same inputs should yield the same onStoryAction and onStep objects, replacing only onDismiss should yield a new onStoryAction and the same onStep, and replacing scope should lead to a new scrollToPage and therefore a new onNavigate. The sequence of calls on the composer is also worth comparing for an image item and for a video item, because only the video item reaches the groups 1078296954 and 1078300531.

@@ -39,6 +39,28 @@
     val durationState: L0.h0_2,
     val onDismiss: () -> Unit,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Returns the callback kept for group. create builds it when G() returns empty and again on
+     * every pass where changed returns true. changed runs once per call, after R(group) and before
+     * G(). Join several checks in it with or, not with ||, so that each of them runs on every pass.
+     */
+    private inline fun cachedCallback(
+        composer: L0.q_2,
+        group: Int,
+        changed: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.R(group)
+        val inputsChanged = changed()
+        var callback: Any? = composer.G()
+        if (inputsChanged || callback === L0.l.a) {
+            callback = create()
+            composer.b0(callback)
+        }
+        composer.p(false)
+        return callback
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -134,15 +156,10 @@
         // scrollToPage is one of the inputs checked for StoryNavigation. A new PageScroller, made
         // when scope or pagerState changes, therefore rebuilds onNavigate, which in turn rebuilds
         // the gesture, touch, action and step objects.
-        composerImpl.R(1221630848)
-        val scrollChanged = composerImpl.h(scope) or composerImpl.f(pagerState)
-        var scroller = composerImpl.G()
-        if (scrollChanged || scroller === empty) {
-            scroller = PageScroller(2, scope, pagerState)
-            composerImpl.b0(scroller)
-        }
-        val scrollToPage = scroller as Function1<*, *>
-        composerImpl.p(false)
+        val scrollToPage =
+            cachedCallback(composerImpl, 1221630848, { composerImpl.h(scope) or composerImpl.f(pagerState) }) {
+                PageScroller(2, scope, pagerState)
+            } as Function1<*, *>
 
         // The DefaultValues(8) initializer has no input checks, so it is created once. The
         // progress state still takes the current StoryItem as its key, and it is passed to
@@ -198,43 +215,33 @@
         composerImpl.p(false)
         L0.d_2.g(pagerState, currentItemKey, itemEffect, composerImpl)
 
-        composerImpl.R(1221685048)
         // StoryNavigation receives both index states and scrollToPage. Its result, onNavigate, is
         // shared by GestureForwarder, StoryActionHandler and StoryNavigationStep, so all three go
         // through the same navigation object.
-        val navigationChanged =
-            composerImpl.f(itemIndexState) or composerImpl.f(startIndexState) or composerImpl.d(page) or
-                composerImpl.h(stories) or composerImpl.f(scrollToPage)
-        var navigation = composerImpl.G()
-        if (navigationChanged || navigation === empty) {
-            navigation = StoryNavigation(page, stories, scrollToPage, itemIndexState, startIndexState)
-            composerImpl.b0(navigation)
-        }
-        val onNavigate = navigation as Function1<*, *>
-        composerImpl.p(false)
-
-        composerImpl.R(1221707674)
-        val gestureChanged = composerImpl.f(onNavigate)
-        var gesture = composerImpl.G()
-        if (gestureChanged || gesture === empty) {
-            gesture = GestureForwarder(1, onNavigate)
-            composerImpl.b0(gesture)
-        }
-        val onGesture = gesture as Function2<*, *, *>
-        composerImpl.p(false)
+        val onNavigate =
+            cachedCallback(
+                composerImpl,
+                1221685048,
+                {
+                    composerImpl.f(itemIndexState) or composerImpl.f(startIndexState) or composerImpl.d(page) or
+                        composerImpl.h(stories) or composerImpl.f(scrollToPage)
+                },
+            ) {
+                StoryNavigation(page, stories, scrollToPage, itemIndexState, startIndexState)
+            } as Function1<*, *>
+
+        val onGesture =
+            cachedCallback(composerImpl, 1221707674, { composerImpl.f(onNavigate) }) {
+                GestureForwarder(1, onNavigate)
+            } as Function2<*, *, *>
 
         // The box modifier starts from a_2.b(Y0.l.b, 0.5625f) and adds StoryTouchInput through
         // r1.v_2.a with Unit. StoryTouchInput is rebuilt only when isPaused or onGesture changes.
         val aspectModifier = androidx.compose.foundation.layout.a_2.b(Y0.l.b, 0.5625f)
-        composerImpl.R(1221716402)
-        val touchChanged = composerImpl.f(isPaused) or composerImpl.f(onGesture)
-        var touch = composerImpl.G()
-        if (touchChanged || touch === empty) {
-            touch = StoryTouchInput(onGesture, isPaused, null)
-            composerImpl.b0(touch)
-        }
-        val touchHandler = touch as Function2<*, *, *>
-        composerImpl.p(false)
+        val touchHandler =
+            cachedCallback(composerImpl, 1221716402, { composerImpl.f(isPaused) or composerImpl.f(onGesture) }) {
+                StoryTouchInput(onGesture, isPaused, null)
+            } as Function2<*, *, *>
         val boxModifier = r1.v_2.a(aspectModifier, Unit, touchHandler)
 
         // Emits the Box node that holds the page content.
@@ -302,26 +309,16 @@
             val isCurrent = isCurrentPage.value as Boolean
             val paused = isPaused.value
             val pagerScrolling = pagerState.j.a()
-            composerImpl.R(1078296954)
-            val videoGestureChanged = composerImpl.f(onGesture)
-            var videoGesture = composerImpl.G()
-            if (videoGestureChanged || videoGesture === empty) {
-                videoGesture = InputForwarder(onGesture, 4)
-                composerImpl.b0(videoGesture)
-            }
-            val onVideoGesture = videoGesture as Function2<*, *, *>
-            composerImpl.p(false)
-            composerImpl.R(1078300531)
-            val videoProgressChanged = composerImpl.f(videoProgressState)
-            var videoProgress = composerImpl.G()
-            if (videoProgressChanged || videoProgress === empty) {
-                // IntStateUpdater(videoProgressState, 12) becomes the player's progress callback.
-                // The same videoProgressState is read below as videoProgress for StoryOverlay.
-                videoProgress = IntStateUpdater(videoProgressState, 12)
-                composerImpl.b0(videoProgress)
-            }
-            val onVideoProgress = videoProgress as Function1<*, *>
-            composerImpl.p(false)
+            val onVideoGesture =
+                cachedCallback(composerImpl, 1078296954, { composerImpl.f(onGesture) }) {
+                    InputForwarder(onGesture, 4)
+                } as Function2<*, *, *>
+            // IntStateUpdater(videoProgressState, 12) becomes the player's progress callback.
+            // The same videoProgressState is read below as videoProgress for StoryOverlay.
+            val onVideoProgress =
+                cachedCallback(composerImpl, 1078300531, { composerImpl.f(videoProgressState) }) {
+                    IntStateUpdater(videoProgressState, 12)
+                } as Function1<*, *>
             StoryVideoPlayer.content(
                 videoUris,
                 videoIndex,
@@ -347,25 +344,21 @@
         // StoryActionHandler is rebuilt when stories, onDismiss, page or onNavigate changes.
         // StoryNavigationStep(0, onNavigate), which becomes onStep, is rebuilt only when
         // onNavigate changes.
-        composerImpl.R(1078323062)
-        val actionChanged =
-            composerImpl.h(stories) or composerImpl.f(onDismiss) or composerImpl.d(page) or composerImpl.f(onNavigate)
-        var action = composerImpl.G()
-        if (actionChanged || action === empty) {
-            action = StoryActionHandler(stories, onDismiss, page, onNavigate)
-            composerImpl.b0(action)
-        }
-        val onStoryAction = action as Function1<*, *>
-        composerImpl.p(false)
-        composerImpl.R(1078320376)
-        val stepChanged = composerImpl.f(onNavigate)
-        var step = composerImpl.G()
-        if (stepChanged || step === empty) {
-            step = StoryNavigationStep(0, onNavigate)
-            composerImpl.b0(step)
-        }
-        val onStep = step as Function0<*>
-        composerImpl.p(false)
+        val onStoryAction =
+            cachedCallback(
+                composerImpl,
+                1078323062,
+                {
+                    composerImpl.h(stories) or composerImpl.f(onDismiss) or composerImpl.d(page) or
+                        composerImpl.f(onNavigate)
+                },
+            ) {
+                StoryActionHandler(stories, onDismiss, page, onNavigate)
+            } as Function1<*, *>
+        val onStep =
+            cachedCallback(composerImpl, 1078320376, { composerImpl.f(onNavigate) }) {
+                StoryNavigationStep(0, onNavigate)
+            } as Function0<*>
         StoryOverlay.content(
             story,
             currentItem,
@@ -384,7 +377,7 @@
         )
 
         // The method ends with p(true) after the overlay, whereas each cached block above closes
-        // with p(false).
+        // with p(false), which cachedCallback calls for the callbacks.
         composerImpl.p(true)
     }
 }
